The display flags on the Contents header claim more than the section can offer. hasBoldTitle is true for an empty or whitespace-only boldTitle, so a header can make room for a title with no visible text. hasMultipleGenres and hasMultipleSortTypes are true when a list merely repeats one entry, which promises a choice that does not exist. These three flags should be true only when there is visible bold text, or at least two different genres or sort types. The received title and lists must stay exactly as they are, and hasFilterTypes must not change.

Contents takes its title and lists through the constructor and derives four flags from them as body properties. The names of the flags read as display questions: is there a bold title, and is there more than one genre or sort type to pick from. The present expressions answer a narrower question. hasBoldTitle only checks boldTitle != null, while hasMultipleGenres and hasMultipleSortTypes only check that the size of the list exceeds 1. Presence and length stand in for visible content and real choice.

For the title, the difference shows up with a string that is not null but has nothing in it. With boldTitle set to "" the present comparison gives true, and the same happens with a string of three spaces. Whatever reads the flag is then told to treat the header as one with a bold title, although there is no text to draw. The property is nullable, so null is already the way to say that there is no bold title. An empty or blank string means the same thing to a user, and the flag should treat it the same way.

For the lists, the difference shows up with repeated entries. If genreList holds the same genre twice, its size is 2 and hasMultipleGenres is true, yet any selector offered on that basis has one real option. sortTypeList has the same weakness through the same expression. I do not know that such lists arrive in practice, but nothing around these properties rules them out, and a flag that speaks of multiple genres should not depend on that assumption.

I want to correct the flags rather than the data. One alternative is to turn a blank boldTitle into null and to remove repeats from the lists before they reach the constructor. That would change the values held by the state, which take part in equality, and it would leave the flags wrong for any instance built another way. Deriving the answer inside Contents covers every construction and every copy, because the body properties are recomputed from the constructor values each time. The constructor signature and the stored values stay as they are.

For the title, isNullOrBlank from the standard library covers null, the empty string and whitespace in one call, so hasBoldTitle becomes its negation. I prefer it to isNullOrEmpty because a title made of spaces is just as invisible as an empty one. The cost is that a blank string can no longer be used to reserve space for a bold title on purpose. I consider that acceptable, since a layout that needs a gap should not get it from a text flag. A title such as " New " still gives true, and its surrounding spaces are kept.

For the lists, both flags need the same rule, so I put it in one small private extension in this file that compares distinct().size with 1. Writing the expression twice would also work, but a shared function keeps genres and sort types from drifting apart later. Distinctness follows equals and hashCode of the elements. Two genres that share a label but are otherwise unequal therefore still count as two, which is the cautious choice, because this class has no basis for merging them. If an element type happened to use identity equality, only the very same instance repeated would be collapsed, and separate instances would count as they do today.

Some examples make the change concrete. With genres A and B, a genreList of A, A gives hasMultipleGenres true today and false afterwards, because there is one distinct element. A list of A, A, B gives true both before and after, since two distinct elements remain. An empty list and a list of one element give false in both versions. On the title side, null stays false, "Hot" stays true, and "" goes from true to false.

hasFilterTypes needs no change. It asks whether any filter exists at all, so a single filter type is enough, and a repeated entry cannot alter the result of isNotEmpty. The comments do need attention. The file comment says that the flags come from the lists and the optional bold title, which remains true but does not tell a reader that blank text and repeats are ignored. I also want a remark on Contents and on boldTitle that the values are kept as received, so that nobody takes a false flag to mean a null title or a shortened list.

Tests should pin down hasBoldTitle for null, "", a whitespace-only string and ordinary text. For both list flags they should cover an empty list, one element, one element repeated, and two different elements with a repeat. One more case should build Contents with a blank boldTitle and a repeated genre, and check that both constructor values read back unchanged. A last case can call copy with a second, different genre and expect hasMultipleGenres to turn true. The code that reads these flags probably only toggles visibility, but it is worth checking that none of it uses hasBoldTitle as a plain null check.

@@ -1,8 +1,9 @@
 /*
  * Models each header section of a free-box tab as one case of a closed set of UI states, so a when
  * over the type must handle every case. Every case carries an id and a paging flag. Contents also
- * derives display flags from its lists and its optional bold title. Undefined is a single fixed
- * placeholder with id -1 and paging false, and the mapper emits it for unknown or failing
+ * derives display flags from its lists and its optional bold title. Those flags describe what a user
+ * can see or choose, so blank text and repeated list entries do not count. Undefined is a single
+ * fixed placeholder with id -1 and paging false, and the mapper emits it for unknown or failing
  * components.
  */
 package com.naver.series.feature.freebox.uistate
@@ -32,6 +33,11 @@
     ) : FreeBoxTabHeaderUiState
 
     // 작품 component
+    /**
+     * The lists and texts are kept exactly as received, including repeated entries and blank
+     * strings. Use the has... flags to decide what to display, instead of checking the size of a
+     * list or comparing a text with null.
+     */
     data class Contents(
         override val id: Long,
         override val paging: Boolean,
@@ -39,6 +45,7 @@
         val sortTypeList: List<RemoteSortType>,
         val filterTypeList: List<Any>,
         val title: String,
+        // May be blank as well as null. hasBoldTitle is false in both cases.
         val boldTitle: String?,
         val hasMoreText: String?,
         val currentGenre: Genre?,
@@ -51,10 +58,25 @@
          * are recomputed from the constructor values on each copy. For example, a genreList of one
          * element gives hasMultipleGenres false, and an empty filterTypeList gives hasFilterTypes
          * false.
+         *
+         * hasBoldTitle is true only for a boldTitle with visible text. A null, empty or
+         * whitespace-only title gives false.
          */
-        val hasBoldTitle = boldTitle != null
-        val hasMultipleGenres = genreList.size > 1
-        val hasMultipleSortTypes = sortTypeList.size > 1
+        val hasBoldTitle = !boldTitle.isNullOrBlank()
+
+        /**
+         * True when genreList offers a real choice, that is, at least two different genres. One
+         * genre that is listed twice gives false.
+         */
+        val hasMultipleGenres = genreList.hasMultipleDistinct()
+
+        /**
+         * True when sortTypeList holds at least two different sort types. Repeated entries are
+         * ignored in the same way as for hasMultipleGenres.
+         */
+        val hasMultipleSortTypes = sortTypeList.hasMultipleDistinct()
+
+        // One filter type is enough here, so repeated entries make no difference.
         val hasFilterTypes = filterTypeList.isNotEmpty()
     }
 
@@ -84,3 +106,9 @@
         override val paging = PAGING
     }
 }
+
+/**
+ * Tells whether the list holds at least two elements that are not equal to each other. An empty
+ * list, a single element and one element repeated any number of times all give false.
+ */
+private fun List<Any>.hasMultipleDistinct(): Boolean = distinct().size > 1
